The session helper lets tests read with the stored login token, but it offers no way to write with it. A test that has to change server state as the signed-in user, such as saving a form to an authorised endpoint, must build its own connection, set the Authorization header from SharedPrefs and encode every field by hand. Each test is then left to get the encoding right and to handle a missing login itself.

I want a supported way to send an authorised form post. It should encode every field and return the reply as text, or already parsed into a bean. If no one has logged in, it should fail at once with a plain message.

Today the helper has three ways to reach the backend. post sends the login form unauthenticated and parses the reply into SingleLoginBean. resetPassword sends a signed JSON code request and then a plain form. get is the only call that carries the saved token: it opens a connection, copies SharedPrefs' value for Constants.token into the Authorization header unchanged, and returns the body. Nothing sends a write as the logged-in user. That is the gap. Several tests in the package call Session.login and then check server state afterwards, so an authorised write for setting up or changing that state is a natural next need.

The private send method already does nearly everything such a write needs. It opens a POST, sets Content-Type, copies a header map onto the request through String.valueOf, writes the body as UTF-8 and returns the reply text. Any failure, including an HTTP error status that makes getInputStream throw, becomes an AssertionError. So the new call does not need its own connection code. It only has to supply the token as a header and a properly built form body, then hand both to send. Reusing send also keeps the error behaviour the same as every other call in the file.

The body is the part that needs care. The form bodies in the file are concatenated by hand: post encodes the password but not the phone, and relies on phones being digits only. That is fine for fixed login fields, but a general write helper will carry arbitrary values, such as names with Chinese characters or text with spaces and ampersands. I want a small private builder that takes a Map<String, ?> and joins enc(name) + "=" + enc(String.valueOf(value)) with "&" through a StringJoiner. Running values through String.valueOf matches how send already treats header values, so a test can pass an int such as 0 without turning it into a string first.

For example, a single field mapping stu_name to "小张" becomes stu_name=%E5%B0%8F%E5%BC%A0. A value "a b&c" becomes a+b%26c, where a hand-made body would have split it into two fields. Under the present code neither case can be sent with a token at all without writing the connection out in the test. Under the new code both go through one call with the token attached. An empty map gives an empty body, and send writes zero bytes, which is a legal empty form.

Field order follows the map's own iteration order. Map.of has no defined order, so a test that cares about order can pass a LinkedHashMap. Form servers normally do not depend on order, so I do not force one.

Reading the token belongs in one place, because get and the new call both need it. I will move the SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString(Constants.token) expression into a private token() method and have get call it. get keeps its current behaviour: it still puts whatever comes back into the header unchanged, and its comment stays true as written.

The new call differs on one point. If the token is null or empty, it throws an AssertionError right away, naming the path and saying to call Session.login first. I think the difference from get is justified for three reasons. First, send copies headers through String.valueOf, so a null token would go out as the literal text "null". Second, Map.of rejects null values outright with a NullPointerException, which would surface as a confusing failure far from the cause. Third, an anonymous write that reaches the server fails later with a reply that explains less than a direct message does. I am not sure whether getString returns null or an empty string for a missing key, which is why the check covers both.

I also considered giving send a flag for adding the token itself. That would change a signature that post and resetPassword use and mix authorised and unauthenticated paths in one method. A caller-facing method that builds the header map and passes it in keeps send unchanged.

The header map is Map.of("Authorization", token). Passed where send expects Map<String, Object>, the type arguments are inferred against that target, so it compiles without a cast.

Beside the text-returning call there should be a typed variant that takes a Class<T> and parses the reply with Gson, the way post parses its reply into SingleLoginBean. Tests that want to check a code field or read data from the reply then need no Gson boilerplate of their own. This variant is a thin wrapper: it calls the text version and passes the result to new Gson().fromJson. Because it takes an extra parameter, it overloads cleanly and cannot be confused with the three-argument form.

Some text around these methods has to change with them. The header comment says get reuses the saved token for authorised reads, and it should now say the token also serves authorised form writes through postForm. The class Javadoc says the helper signs in and stores the user, and it should mention that the helper then reads and writes with the stored token. The comment in send about String.valueOf stays true, so it can stay. The import list needs java.util.StringJoiner for the form builder.

No existing caller is affected. post, login, resetPassword, get and shows keep their signatures and results. The Authorization value get sends is the same expression, only reached through a method. PHONE is untouched. Tests that check Session.post(...).getCode() or read getData().getUser() get exactly what they get now.

A test of the helper should pin down three things. After Session.login, a postForm to an authorised endpoint should reach the server with the same Authorization value that get sends, and return the reply text. Without a prior login, postForm should throw an AssertionError whose message names the path, and no request should reach the server. A field with a space, an ampersand and non-ASCII characters should arrive at the server decoded to exactly the original value, which shows the builder encodes names and values rather than only some of them.

@@ -2,9 +2,9 @@
  * Talks to the test backend over plain HttpURLConnection rather than through the app. post sends
  * the login form and parses the reply into SingleLoginBean; login then hands the user data to
  * UserSessionHelper on a bare Activity, so SharedPrefs hold the token as after a real sign-in. get
- * reuses that saved token for authorised reads, and resetPassword sends a signed code request and
- * then the reset form. Every network failure becomes an AssertionError, so the test fails at the
- * call.
+ * reuses that saved token for authorised reads and postForm for authorised form writes, and
+ * resetPassword sends a signed code request and then the reset form. Every network failure
+ * becomes an AssertionError, so the test fails at the call.
  */
 package cn.evnono.edu.activity.my;
 
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.util.RequestSigner;
 import app.util.SharedPrefs;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: signs in with acc_login_v2 and stores the user as the login screen does. */
+/**
+ * Test helper: signs in with acc_login_v2 and stores the user as the login screen does, then reads
+ * and writes with the stored token.
+ */
 public final class Session {
 
     /**
@@ -78,13 +82,33 @@
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/stu-center/" + pathAndQuery).openConnection();
             // The saved token goes unchanged into the Authorization header, so get works only
             // after a login.
-            c.setRequestProperty("Authorization", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString(Constants.token));
+            c.setRequestProperty("Authorization", token());
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A form POST with the stored token; the reply text. Every name and value is URL-encoded, and
+     * values pass through String.valueOf, so numbers can be given as they are. Fields are sent in
+     * the map's own order; pass a LinkedHashMap when the order matters.
+     */
+    public static String postForm(BackendServer server, String path, Map<String, ?> fields) {
+        // Unlike get, this refuses to send without a token: a null token would otherwise go out as
+        // the text "null", and an anonymous write fails later with a reply that says less.
+        String token = token();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("No stored token for " + path + "; call Session.login first");
+        }
+        return send(server, path, Map.of("Authorization", token), form(fields), "application/x-www-form-urlencoded");
+    }
+
+    /** postForm with the reply parsed by Gson into type. */
+    public static <T> T postForm(BackendServer server, String path, Map<String, ?> fields, Class<T> type) {
+        return new Gson().fromJson(postForm(server, path, fields), type);
     }
 
     /** True when a visible TextView under root shows exactly the text. */
@@ -98,6 +122,11 @@
             }
         }
         return false;
+    }
+
+    /** The token that login saved, exactly as SharedPrefs returns it. */
+    private static String token() {
+        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString(Constants.token);
     }
 
     private static String send(BackendServer server, String path, Map<String, Object> headers, String body, String type) {
@@ -123,4 +152,11 @@
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** A form body from fields in the map's own order, each name and value URL-encoded. */
+    private static String form(Map<String, ?> fields) {
+        StringJoiner body = new StringJoiner("&");
+        fields.forEach((k, v) -> body.add(enc(k) + "=" + enc(String.valueOf(v))));
+        return body.toString();
+    }
 }
